The match analysis screen can only show win, draw and loss counts for a whole record list: the head-to-head history, the home team's recent form and the away team's recent form. Often the more useful figure is the form over just the last few matches, for example the last five. Today a caller has to cut the list down before asking for the counts. Callers should be able to ask for counts over only the first N records of any of these lists. Existing calls must keep counting the whole list, exactly as they do now.

Today `getWDLNum(List<CommonRecord>)` walks every record in the list it is given. For each record it adds the had_wdl_result code to row 0 and the hhad_wdl_result code to row 1 of a 2×3 table. Everything that reports counts goes through it: `getHistoryResult` for the head-to-head list, and `getHomeTeamHistoryCounts` / `getAwayTeamHistoryCounts` for the two teams' recent lists. The loop bound is `list.size()`, so the only way to get counts over part of a list is for the caller to build a sublist first. None of the public methods offers that.

This matters because the server returns a variable number of records. The screen titles the history section with the size of the head-to-head list ("近N场"), and the rows appear in list order, with `twoTeamVSHistory.get(0)` as the first row. The lists are probably delivered newest first. So "form over the last five" would be the first five entries. A limit on how many leading records to count is the natural knob, and it belongs here, next to the counting, rather than being rebuilt in each fragment.

I will give the counting method a second parameter, `limit`. When it is positive, only the first `limit` records are read. When it is zero or negative, the whole list is read. The loop bound becomes `count`, which is `Math.min(limit, list.size())` for a positive limit and `list.size()` otherwise. Clamping to the size means a limit larger than the list just counts everything, with no index error. The null-or-empty guard stays in front, so a null list still gives a table of zeros whatever the limit.

I keep the existing one-argument `getWDLNum(List)` and make it delegate with a "no limit" value. The fragment calls `getWDLNum(matchDetail.homeRecordList)[0]` and the like, and the test compares against the same calls. Both must keep compiling and producing the same numbers. The same pattern applies to `getHistoryResult(boolean)`, `getHomeTeamHistoryCounts(boolean)` and `getAwayTeamHistoryCounts(boolean)`. Each keeps its signature and behaviour and gains a sibling that also takes `limit`. Without those siblings, a caller wanting limited head-to-head counts would have to build a `MatchHistoryResult` by hand, which defeats the point.

For the "no limit" value, a bare `0` at every delegation site would be unclear to readers. I will add a public constant, `ALL_RECORDS = 0`, and use it in the delegating methods. It is static, so Gson does not serialize or deserialize it by default, and the `@SerializedName` mapping of the instance fields is untouched. Treating every non-positive limit as "all" keeps the rule simple, and a negative value coming from some UI arithmetic cannot silently produce an empty table.

Another design the code suggests is to have the caller pass `list.subList(0, n)` into the existing method. That pushes bounds checking onto every caller. Every caller would need the clamp to the list size and the null check, and the fragment would have to do it three times. Sublisting inside the class instead of bounding the loop would need the same clamp anyway, and it adds a view object for no gain. Bounding the loop index is the smallest change, and it leaves the W/D/L matching exactly as it is.

While rewriting `getHistoryResult` to take the limit, I will also stop it from calling `getWDLNum` three times. It will compute the table once, take the chosen row, and read win, draw and lose from indices 0, 1 and 2. The values are the same as before, because the three calls worked on the same unchanged list. The comment that says "the whole table is recomputed for each of the three counts" would become false, so I will reword it. The class header comment says the other methods pick one row for a chosen list. I will extend it to say the counts can be limited to a list's first records. The comment near the guard will also gain a sentence on how the limit is clamped.

Here is an example. Take a head-to-head list whose had codes are W, W, L and whose hhad codes are D, L, null. Under the present lines, `getWDLNum` gives {2,0,1} and {0,1,1}, and `getHistoryResult(true)` reports winNum 2, drawNum 0, loseNum 1. Under the new lines, the same call with no limit gives the identical result. `getWDLNum(list, 2)` reads only the first two records, giving {2,0,0} for row 0 and {0,1,1} for row 1. So `getHistoryResult(false, 2)` reports winNum 0, drawNum 1, loseNum 1. With a limit of 10 on that three-record list, `count` clamps to 3 and the result matches the unlimited one.

More edge cases: a limit of 1 on an empty list still skips the loop and returns zeros. A limit of 0 or -3 counts all records. Codes other than W, D and L are still ignored, and so are null and empty codes. A record with a blank code still uses up one of the `limit` slots, because the limit is about matches, not about counted results. That is intended: "last five matches" where one has no result should report four outcomes, not reach further back.

Test cases should pin the following. The one-argument methods return exactly what they returned before for a mixed list. A positive limit smaller than the list counts only the leading records, in both rows. A limit larger than the list equals the unlimited result. Zero and negative limits equal the unlimited result. A null list with any limit gives all zeros. For `getHistoryResult(isHome, limit)`, a test should check that `isHome` still selects row 0 and `!isHome` selects row 1 of the limited table.

No caller needs to change. The fragment and the test use only the one-argument forms, and those keep their signatures and results. The home and away statistics getters that strip spaces are unrelated to counting and stay as they are. The server summaries in `s_hn`, `s_an` and `s_ha` describe the full lists, so a screen that shows limited counts should probably not display those strings beside them. That is for the screen to decide, not this class.

The new code stays in the file's existing style: the same compact `isHome?0:1` ternaries and four-space indentation, and javadoc above each public method. The only library call I add is `Math.min`, which is in the standard library, so no import is needed.

@@ -2,8 +2,8 @@
  * Holds a match's analysis data as Gson maps it: each team's recent records, the head-to-head
  * records, and a summary string for each list. getWDLNum counts the W, D and L codes of a record
  * list into a two-row table. Row 0 comes from had_wdl_result and row 1 from hhad_wdl_result. The
- * other methods pick one row for a chosen list, and the statistics getters strip spaces from the
- * summary strings.
+ * other methods pick one row for a chosen list, optionally counting only the first records of
+ * that list, and the statistics getters strip spaces from the summary strings.
  */
 package com.renvato.telvavex.match.entity;
 
@@ -30,6 +30,12 @@
     public String specialData;
 
     /**
+     * Limit value that makes the counting methods read every record of a list. Any limit of
+     * zero or less behaves the same way.
+     */
+    public static final int ALL_RECORDS = 0;
+
+    /**
      * Removes every space, so "a b" gives "ab"; the field must be non-null because replace is
      * called on it directly.
      */
@@ -49,12 +55,21 @@
      * 主队 客队交战数据 wdl个数
      */
     public ResultBarChart.MatchHistoryResult getHistoryResult(boolean isHome) {
-        // Counts from the head-to-head list, with isHome choosing row 0 or row 1; the whole table
-        // is recomputed for each of the three counts.
+        return getHistoryResult(isHome, ALL_RECORDS);
+    }
+
+    /**
+     * Same as getHistoryResult(boolean), but counts only the first limit records of the
+     * head-to-head list; a limit of zero or less counts the whole list.
+     */
+    public ResultBarChart.MatchHistoryResult getHistoryResult(boolean isHome, int limit) {
+        // Counts from the head-to-head list, with isHome choosing row 0 or row 1; the table is
+        // computed once and the chosen row supplies all three counts.
+        int[] counts = getWDLNum(twoTeamVSHistory, limit)[isHome?0:1];
         ResultBarChart.MatchHistoryResult matchHistoryResult = new ResultBarChart.MatchHistoryResult();
-        matchHistoryResult.winNum = getWDLNum(twoTeamVSHistory)[isHome?0:1][0];
-        matchHistoryResult.drawNum = getWDLNum(twoTeamVSHistory)[isHome?0:1][1];
-        matchHistoryResult.loseNum = getWDLNum(twoTeamVSHistory)[isHome?0:1][2];
+        matchHistoryResult.winNum = counts[0];
+        matchHistoryResult.drawNum = counts[1];
+        matchHistoryResult.loseNum = counts[2];
         return matchHistoryResult;
     }
 
@@ -62,8 +77,17 @@
      * 主队 或客队近期战绩 wdl个数
      */
     public int[][] getWDLNum(List<CommonRecord> list) {
+        return getWDLNum(list, ALL_RECORDS);
+    }
+
+    /**
+     * Same as getWDLNum(List), but reads only the first limit records of the list; a limit of
+     * zero or less reads every record.
+     */
+    public int[][] getWDLNum(List<CommonRecord> list, int limit) {
         // Codes other than W, D and L are skipped, as are null and empty codes. For example, had
-        // codes W, W, L and hhad codes D, L, null give {2,0,1} and {0,1,1}.
+        // codes W, W, L and hhad codes D, L, null give {2,0,1} and {0,1,1}; with a limit of 2
+        // they give {2,0,0} and {0,1,0}. A skipped code still uses up one of the limit slots.
         int home_wdl_success_num = 0;
         int home_wdl_file_num = 0;
         int  home_wdl_fail_num = 0;
@@ -71,9 +95,11 @@
         int away_wdl_file_num = 0;
         int  away_wdl_fail_num = 0;
         int[][] wdlNums = new int[2][3];
-        // A null or empty list gives a table of zeros.
+        // A null or empty list gives a table of zeros. A positive limit larger than the list
+        // size counts the whole list.
         if (list!=null&&!list.isEmpty()) {
-            for(int i=0;i<list.size();i++){
+            int count = limit > 0 ? Math.min(limit, list.size()) : list.size();
+            for(int i=0;i<count;i++){
                 CommonRecord record = list.get(i);
 
                 if (record.had_wdl_result!=null&&!record.had_wdl_result.isEmpty()) {
@@ -114,10 +140,26 @@
      * hhad row.
      */
     public int[] getHomeTeamHistoryCounts(boolean isHome) {
-        return getWDLNum(homeRecordList)[isHome?0:1];
+        return getHomeTeamHistoryCounts(isHome, ALL_RECORDS);
+    }
+
+    /**
+     * Counts from the first limit records of the home team's recent list; a limit of zero or
+     * less counts the whole list.
+     */
+    public int[] getHomeTeamHistoryCounts(boolean isHome, int limit) {
+        return getWDLNum(homeRecordList, limit)[isHome?0:1];
     }
 
     public int[] getAwayTeamHistoryCounts(boolean isHome) {
-        return getWDLNum(awayRecordList)[isHome?0:1];
+        return getAwayTeamHistoryCounts(isHome, ALL_RECORDS);
+    }
+
+    /**
+     * Counts from the first limit records of the away team's recent list; a limit of zero or
+     * less counts the whole list.
+     */
+    public int[] getAwayTeamHistoryCounts(boolean isHome, int limit) {
+        return getWDLNum(awayRecordList, limit)[isHome?0:1];
     }
 }
